The saved-designs grid reads the folder on the main thread, both when the screen opens and every time the slider returns. Each return also throws away the grid's adapter and builds a new one, so every visible thumbnail is bound again even when nothing in the folder changed. With a folder of many saved designs on slow storage, opening the screen and coming back from the slider can stall the UI. The folder should be read without blocking the UI, and the grid should be rebuilt only when the folder's contents actually differ. Everything the screen shows should stay as it is.

Right now the folder is read in two places. In onCreate a File for "/TShirt Maker" under the public DCIM directory is built, listFiles() is called, and the result goes straight into a new LibraryAdapter. onActivityResult does the same thing again. It re-lists the folder and calls setAdapter with a fresh LibraryAdapter, and it does this unconditionally. Both calls run on the main thread. The activity is mainly used by opening an image, closing the slider and going back to the grid, so onActivityResult is the path that runs over and over.

That causes two separate costs. listFiles() is a blocking storage call, and its cost grows with the number of entries. External storage can be slow, so running it on the UI thread can delay the first frame and every return from the slider. The second cost is setAdapter with a new adapter. That drops all view holders and binds every visible cell again, which probably means reloading each thumbnail, even when the listing is identical to the one already on screen. Most trips to the slider are probably just viewing, so most of that work produces nothing new.

My plan is to move the listing onto a single background thread and apply the result on the UI thread with runOnUiThread. I am using a single-thread ExecutorService instead of spawning a thread per refresh. With one thread, listings finish in the order they were queued. If onCreate's first listing and a refresh from onActivityResult are both pending, for example after the activity is recreated, the first one is still applied first and the refresh is compared against it. I shut the executor down in onDestroy. I also set a destroyed flag there, so a result that arrives late does not touch the views of a dead activity.

To skip useless rebuilds, each listing also captures lastModified() for every file, on the same background pass. I keep those times in a fileStamps array alongside files. Comparing paths alone would not be enough. The code comment says changes made while the slider was open must be picked up, and a file rewritten under the same name should still refresh its thumbnail. I also cannot compare against lastModified() of the old File objects, because File does not cache that value; asking the old array would return each file's current modification time and the check would always pass. So the times have to be stored at listing time. Arrays.equals on File[] compares paths, and Arrays.equals on long[] compares the times. Together they decide whether the adapter can stay.

The empty-state rule needs care. Today onCreate only hides the text, when files is non-null and non-empty, and onActivityResult only shows it, when files is null or shorter than one. I keep that asymmetry exactly. The apply step takes an initial flag. On the first pass it always sets the adapter and only ever hides the text. On later passes it only ever shows it. When a later listing matches the stored one, nothing is touched at all. That matches today's visible result: if the listing is unchanged, the text is already in the state the old code would have left it in.

Null handling stays the same. listFiles() still returns null for a missing folder, and a null array still reaches LibraryAdapter on the first pass, exactly as today. In the comparison, two null listings count as the same. A null listing and an empty array count as different, so the adapter is rebuilt, which is what happens today anyway.

One visible difference is timing. The grid is now empty for the moment it takes the first listing to finish. During that time the RecyclerView has no adapter, so it has no items and the click listener cannot fire with a stale position. The files field is assigned only on the UI thread, together with the adapter. That keeps the index order that openSliderActivity passes as M_IMG_ID consistent with what the grid shows.

Here is an example. Say the folder holds 30 images and the user opens one and comes back without changing anything. Today that return runs listFiles() on the main thread, builds a new adapter over 30 files and rebinds every visible cell. With the new code the listing runs on the background thread and yields the same 30 paths with the same 30 times, so sameListing returns true and the current adapter and its bound thumbnails stay. If the user deleted one image in the slider instead, the new listing has 29 entries. Arrays.equals fails on length, so files, fileStamps and the adapter are replaced, just as today, only without blocking on the listing.

For the existing Robolectric test that builds the activity and calls onBackPressed, nothing changes. The banner and interstitial calls stay in onCreate and onBackPressed as they are, and the background listing only posts work to the main looper.

A test should check three things. First, returning from the slider with an unchanged folder leaves the same adapter instance in place. Second, deleting a file or touching its modification time leads to a new adapter with the new length. Third, the empty-state text is hidden after the first listing of a non-empty folder and shown after a refresh that finds the folder empty.

@@ -25,6 +25,9 @@
 import com.renvato.jerseymaker.constant_value;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedRasterActivity extends AppCompatActivity {
     RecyclerView mRecyclerView;
@@ -34,7 +37,12 @@
      * slider must see the same listing.
      */
     File[] files;
+    /** Last-modified times of files, taken in the same background pass as the listing. */
+    long[] fileStamps;
     AdsHelper adsHelper;
+    /** One thread, so listings are applied in the order they were asked for. */
+    final ExecutorService listingExecutor = Executors.newSingleThreadExecutor();
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +55,23 @@
 
         textView = findViewById(R.id.no_image);
 
-        File f = new File(Environment.getExternalStoragePublicDirectory
-                (Environment.DIRECTORY_DCIM) + "/TShirt Maker");
-        // listFiles returns null when the folder is missing or is not a directory, so both null
-        // and empty leave the "no image" text showing.
-        files = f.listFiles();
-        if (files != null && files.length > 0) {
-            textView.setVisibility(View.GONE);
-        }
-
         mRecyclerView = findViewById(R.id.recycleView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        mRecyclerView.setAdapter(new LibraryAdapter(files, this));
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 openSliderActivity(position);
             }
         }));
+        loadFiles(true);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        listingExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -78,15 +84,62 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The folder is read again instead of reusing files, so changes made while the slider was
-        // open are picked up.
-        File f = new File(Environment.getExternalStoragePublicDirectory
-                (Environment.DIRECTORY_DCIM) + "/TShirt Maker");
-        files = f.listFiles();
+        // open are picked up; the grid is only rebuilt when the listing differs.
+        loadFiles(false);
+    }
+
+    /**
+     * Lists the folder off the UI thread and applies the result on it. The first pass always sets
+     * the adapter; later passes keep it when no file was added, removed, renamed or rewritten.
+     */
+    private void loadFiles(final boolean initial) {
+        listingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File f = new File(Environment.getExternalStoragePublicDirectory
+                        (Environment.DIRECTORY_DCIM) + "/TShirt Maker");
+                // listFiles returns null when the folder is missing or is not a directory, so both
+                // null and empty leave the "no image" text showing.
+                final File[] listed = f.listFiles();
+                final long[] stamps = listed == null ? null : new long[listed.length];
+                for (int i = 0; stamps != null && i < listed.length; i++) {
+                    stamps[i] = listed[i].lastModified();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            applyFiles(listed, stamps, initial);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyFiles(File[] listed, long[] stamps, boolean initial) {
+        if (!initial && sameListing(listed, stamps)) {
+            // Nothing in the folder changed, so the current adapter and its thumbnails stay.
+            return;
+        }
+        files = listed;
+        fileStamps = stamps;
         mRecyclerView.setAdapter(new LibraryAdapter(files, this));
-        // This only shows the empty-state text; it is hidden only in onCreate.
-        if (files == null || files.length < 1) {
+        if (initial) {
+            if (files != null && files.length > 0) {
+                textView.setVisibility(View.GONE);
+            }
+        } else if (files == null || files.length < 1) {
+            // This only shows the empty-state text; it is hidden only on the first listing.
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean sameListing(File[] listed, long[] stamps) {
+        if (files == null || listed == null) {
+            return files == listed;
+        }
+        return Arrays.equals(files, listed) && Arrays.equals(fileStamps, stamps);
     }
 
     public void openSliderActivity(int pos) {
